Setting a new password gives feedback too late. The OK button turns on as soon as both fields hold 6 to 20 characters. The user only learns that the confirmation differs, or that the password breaks the password rule, after tapping OK and reading a toast. The two fields also don't re-check each other when one changes.

Users should see the problem on the field itself while typing. OK should only be tappable when the form would really be accepted. A retry should resend exactly the password that passed the checks, not whatever the fields hold by then.

Right now each field has its own TextWatcher. Each watcher sets a boolean, newPwdValid or rePwdValid, from its field's length against the bounds 6 and 20, then enables okButton when both flags are true. Length is the only thing either watcher looks at. Whether the two entries match, and whether PhoneUtils.isValidPassword accepts the new one, is decided only in onPrepared2 after the tap. The answer arrives as a toast.

Take "abc123" in the new field and "abc124" in the confirmation. Both are six characters, so both flags go true and OK lights up. Tapping it gives the password_alter_pwd_not_equals toast. Nothing on screen said the form was wrong until then, and the enabled button suggested the opposite.

The root of this is that the state lives in two flags, each updated only by its own field. Matching is a property of both fields together, so it cannot be captured that way. Editing the new password after the confirmation is typed never re-evaluates the confirmation.

So I want one method, updateFormState, that reads both fields and derives everything from them: the inline error on each field, and whether OK is enabled. Both watchers keep their per-field job of showing or hiding their clear icon, then call this one method. Both flags go away, because the state is recomputed from the text every time. I considered keeping the flags and adding a third "matches" flag, but that spreads the same rule over three places.

For the new password, the error is reset_password_alter. That is the string onPrepared2 already toasts when isValidPassword fails. I show it only once the text is at least MIN_PWD_LENGTH long and either falls outside the range or fails isValidPassword. A user typing the first few characters should not be scolded for a password they haven't finished. Past MAX_PWD_LENGTH the same error shows, since the text is clearly not going to be accepted. I name the two bounds as constants so the length check and the inline logic share them instead of repeating 6 and 20.

For the confirmation, the error is password_alter_pwd_not_equals. The question is when to show it. Flagging every keystroke until the strings are equal would make the field red the whole time the user types. So I treat a confirmation that is still a prefix of the new password as unfinished, and set the error only when it is non-empty, unequal, and not a prefix.

With "abc123" as the new password, typing "abc" or "abc12" shows nothing. "abd" gets the error immediately. "abc1234" also gets it, since it ran past the new password. When the confirmation is emptied, for example by the clear icon, setError(null) removes the error along with hiding the icon.

OK is enabled exactly when the new password is in range and passes isValidPassword, the confirmation is in range, and the two are equal. The earlier example, "abc123" against "abc124", leaves OK disabled with the mismatch error on the confirmation. Correcting the last character enables OK, as long as isValidPassword accepts "abc123". The old comment in onLoadMore claiming OK is enabled once both lengths are in range becomes false, so I rewrite it.

onPrepared2 stays as the final gate before sending, with the same checks, order and toast texts. The button rule makes most of its failures unreachable through a normal tap, but it costs nothing to keep. I also have it move focus to the field that failed, so the matching inline error pops up there. I read each field's text once at the top instead of five separate getText calls, and the Javadoc gains a sentence about the focus.

The retry path has a related gap. retryRequest rebuilds the request from newPwdEdit's current text. After a failure the user may already be editing, so a retry would probably send something that never passed onPrepared2; BaseActivity most likely offers retry after a failed request.

Suppose "abc123" is submitted, the request fails, and the user clears the field to one character. Today a retry sends that single character. I record the password in submittedPwd at the moment onPrepared2 passes and send that in both the tap path and retryRequest. If no submission has happened yet, retryRequest falls back to the current text as it does today, so nothing that works now stops working.

Since updateFormState reads both EditTexts and okButton, the watchers must not be attached before all three are bound. Today newPwdWatcher is attached before rePwdEdit and okButton are looked up. Any early text event would then hit null fields, which was already fragile and becomes more so now. In onLoadMore I bind every view first and attach both watchers last. okButton.setEnabled(false) stays, so the starting state is unchanged.

A few things stay as they are. The clear icons' visibility rule, the msgCode handling in onRefresh, the request contents, and both callbacks are untouched, as are the server protocol and every toast string. setError with a string shows the platform's error popup on the focused field and an icon otherwise. That works without new resources or imports, since the messages reuse existing strings.

The account test that opens this activity probably types into the fields and taps OK. If it relies on a mismatched or rule-breaking pair reaching onPrepared2 through a tap, that has to be checked, because OK is now disabled for such input.

New tests should pin down several things. Equal valid passwords enable OK. A six-character confirmation that differs in its last character leaves OK disabled and sets the confirmation error. A prefix of the new password shows no error. Editing the new password after a matching confirmation re-flags the confirmation. A retry after a failure sends the submitted value rather than the edited field.

@@ -28,6 +28,9 @@
 
 public class NewPassWordActivity extends BaseActivity {
 
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 20;
+
     private Button backButton;
     private Button okButton;
 
@@ -37,8 +40,11 @@
     private EditText newPwdEdit;
     private EditText rePwdEdit;
 
-    private boolean newPwdValid;
-    private boolean rePwdValid = false;
+    /**
+     * The password that last passed onPrepared2 and was sent. Retries resend this value rather
+     * than whatever the fields hold by then; it stays null until the first submission.
+     */
+    private String submittedPwd;
 
     /**
      * Read from the "msgCode" intent extra in onRefresh and sent with every setPassword request,
@@ -48,8 +54,11 @@
 
     @Override
     protected void retryRequest(int requestCode) {
-        // Ignores the request code and repeats the password request with the fields' current text.
-        ApiRequests.setPassword(newPwdEdit.getText().toString(), msgCode, resetCallback);
+        // Ignores the request code and repeats the last submitted password, so edits made after
+        // a failure are not sent without passing the checks again. Before any submission it
+        // falls back to the field's current text.
+        String pwd = submittedPwd != null ? submittedPwd : newPwdEdit.getText().toString();
+        ApiRequests.setPassword(pwd, msgCode, resetCallback);
     }
 
     @Override
@@ -83,11 +92,12 @@
                 rePwdEdit.requestFocus();
                 break;
             case R.id.btn_ok:
-                // The watchers enforce only length; onPrepared2 adds the remaining checks before
-                // anything is sent.
+                // updateFormState enables the button only when the form passes, but onPrepared2
+                // still runs as the final gate before anything is sent.
                 if (onPrepared2()) {
+                    submittedPwd = newPwdEdit.getText().toString();
                     showLoadingRes(R.string.progress_process);
-                    ApiRequests.setPassword(newPwdEdit.getText().toString(), msgCode, resetCallback);
+                    ApiRequests.setPassword(submittedPwd, msgCode, resetCallback);
                 }
                 break;
             case R.id.newpwd_back_btn:
@@ -98,23 +108,29 @@
     /**
      * Checks run in order and stop at the first failure, each with its own toast: new field empty,
      * confirm field empty, fields differ, then PhoneUtils.isValidPassword rejects the new
-     * password.
+     * password. The field that failed also takes focus so its inline error is shown.
      */
     private boolean onPrepared2() {
-        if (TextUtils.isEmpty(newPwdEdit.getText().toString())) {
+        String newPwd = newPwdEdit.getText().toString();
+        String rePwd = rePwdEdit.getText().toString();
+        if (TextUtils.isEmpty(newPwd)) {
             ToastUtils.showToast(this, getString(R.string.password_alter_newpwd_empty));
-            return false;
-        }
-        if (TextUtils.isEmpty(rePwdEdit.getText().toString())) {
+            newPwdEdit.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(rePwd)) {
             ToastUtils.showToast(this, getString(R.string.password_alter_confirmpwd_empty));
-            return false;
-        }
-        if (!newPwdEdit.getText().toString().equals(rePwdEdit.getText().toString())) {
+            rePwdEdit.requestFocus();
+            return false;
+        }
+        if (!newPwd.equals(rePwd)) {
             ToastUtils.showToast(this,getString(R.string.password_alter_pwd_not_equals));
-            return false;
-        }
-        if (!PhoneUtils.isValidPassword(newPwdEdit.getText().toString())) {
+            rePwdEdit.requestFocus();
+            return false;
+        }
+        if (!PhoneUtils.isValidPassword(newPwd)) {
             ToastUtils.showToast(this, getString(R.string.reset_password_alter));
+            newPwdEdit.requestFocus();
             return false;
         }
         return true;
@@ -124,13 +140,11 @@
         backButton = (Button) findViewById(R.id.newpwd_back_btn);
         backButton.setOnClickListener(this);
         newPwdEdit=(EditText) findViewById(R.id.et_newpwd);
-        newPwdEdit.addTextChangedListener(newPwdWatcher);
-
         rePwdEdit=(EditText) findViewById(R.id.et_repassword);
-        rePwdEdit.addTextChangedListener(rePwdWatcher);
 
         okButton = (Button) findViewById(R.id.btn_ok);
-        // Starts disabled; only the watchers enable it, once both lengths are in range.
+        // Starts disabled; updateFormState enables it only once both fields are in range, they
+        // match, and the new password passes PhoneUtils.isValidPassword.
         okButton.setEnabled(false);
 
         okButton.setOnClickListener(this);
@@ -140,6 +154,43 @@
 
         clearRePwdButton = (ImageView) findViewById(R.id.iv_clear_renewpwd);
         clearRePwdButton.setOnClickListener(this);
+
+        // The watchers go on last: they call updateFormState, which touches every view above.
+        newPwdEdit.addTextChangedListener(newPwdWatcher);
+        rePwdEdit.addTextChangedListener(rePwdWatcher);
+    }
+
+    private static boolean isLengthInRange(CharSequence s) {
+        return s.length() >= MIN_PWD_LENGTH && s.length() <= MAX_PWD_LENGTH;
+    }
+
+    /**
+     * Recomputes the inline errors and the OK button from both fields at once. Both watchers
+     * call it, so changing either field re-evaluates the other.
+     */
+    private void updateFormState() {
+        String newPwd = newPwdEdit.getText().toString();
+        String rePwd = rePwdEdit.getText().toString();
+
+        // The rule error appears only once the text reaches the minimum length, so it isn't
+        // shown while the first characters are still being typed.
+        boolean newPwdOk = isLengthInRange(newPwd) && PhoneUtils.isValidPassword(newPwd);
+        if (newPwd.length() >= MIN_PWD_LENGTH && !newPwdOk) {
+            newPwdEdit.setError(getString(R.string.reset_password_alter));
+        } else {
+            newPwdEdit.setError(null);
+        }
+
+        // A confirmation that is still a prefix of the new password counts as unfinished, not
+        // wrong; the mismatch error appears once it diverges or runs past it.
+        boolean matches = newPwd.equals(rePwd);
+        if (!TextUtils.isEmpty(rePwd) && !matches && !newPwd.startsWith(rePwd)) {
+            rePwdEdit.setError(getString(R.string.password_alter_pwd_not_equals));
+        } else {
+            rePwdEdit.setError(null);
+        }
+
+        okButton.setEnabled(newPwdOk && isLengthInRange(rePwd) && matches);
     }
 
     private final TextWatcher newPwdWatcher = new SimpleTextWatcher() {
@@ -147,19 +198,8 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // 控制删除按钮显示与隐藏
             clearNewPwdButton.setVisibility(TextUtils.isEmpty(s) ? View.INVISIBLE : View.VISIBLE);
-            // Bounds are 6 to 20 inclusive. With "abc123" (6) here and "abc12" (5) in the confirm
-            // field OK stays disabled; one more character there enables it. Each watcher
-            // recomputes the button from both flags, so the order of typing doesn't matter.
-            if (s.length() < 6 || s.length() > 20) {
-                newPwdValid = false;
-            } else {
-                newPwdValid = true;
-            }
-            if (newPwdValid && rePwdValid) {
-                okButton.setEnabled(true);
-            } else {
-                okButton.setEnabled(false);
-            }
+            // Re-checks the confirmation too, since it is compared against this field.
+            updateFormState();
         }
     };
 
@@ -168,17 +208,7 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // 控制删除按钮显示与隐藏
             clearRePwdButton.setVisibility(TextUtils.isEmpty(s) ? View.INVISIBLE : View.VISIBLE);
-            // Same rule as newPwdWatcher, tracked separately in rePwdValid.
-            if (s.length() < 6 || s.length() > 20) {
-                rePwdValid = false;
-            } else {
-                rePwdValid = true;
-            }
-            if (newPwdValid && rePwdValid) {
-                okButton.setEnabled(true);
-            } else {
-                okButton.setEnabled(false);
-            }
+            updateFormState();
         }
     };
 
